Raising a container and removing one by its layout walk the container list more often than needed. bringToFront scans, removes and re-appends even when the container is already on top, which is the usual case. Removal by layout searches the list and then checks membership again before the exit animation. These calls should cost as little as possible in the common case, with identical ordering and results.

Today bringToFront checks `mContainers.contains(container)`, then calls `mContainers.remove(container)` and `mContainers.add(container)`. That is a forward scan for the membership test, a second forward scan inside remove, an array shift of everything after the container, and an append. It happens even when the container already sits at the end of the list, which is where the most recently created or most recently raised container lives. The usual call therefore pays two full scans plus list churn, and the list ends up exactly as it started. `removeContainer(DWPenetrateFrameLayout)` has a similar redundancy. It calls findContainer, which scans the list comparing views, and then hands the result to `removeContainer(AbsContainer)`. That method scans again through contains before it starts the exit animation, although the container was just found in the list.

For bringToFront I want one lookup that finishes fastest in the common case. Every container is added once by addContainer, and bringToFront keeps the list free of duplicates, so `lastIndexOf` returns the same position as `indexOf`. Because it searches from the newest end, it needs a single comparison when the container is already on top. If the index is the last slot, the list is left alone. Otherwise `remove(index)` drops it by position, without a second equals scan, and `add` appends it. The view is still raised with `getView().bringToFront()` in both cases, as before.

For removal by layout I split the exit-animation part of `removeContainer(AbsContainer)` into a private method. The public method keeps its null and membership check and then delegates. The layout variant delegates directly because findContainer only returns containers taken from the list. The private method still guards `mContainers != null`, so the original closing braces and listener body stay as they are. The comment about ignoring containers not in the list moves to the public method, where that check now lives. I also considered keeping an identity map from view to container, so that findContainer itself would be constant time. That would have to be kept in sync in addContainer, in both animation callbacks and in onDestroy. mContainers is also public, and other code reads it directly, so a second structure risks drifting from it. The targeted changes keep the list as the only source of truth.

Consider the list [A, B, C]. bringToFront(C) currently scans three entries for contains, three more for remove, then appends, giving [A, B, C] again. With the new lines, lastIndexOf matches on its first comparison, the list is untouched and C's view is raised. bringToFront(A) gives index 0, removes it, appends it and yields [B, C, A], the same as today. A null container still does nothing. A non-null container with a null list still fails on the list access, as it did with contains, so that behaviour does not change.

A test should pin down that bringToFront on the last element leaves the order unchanged and still raises the view, that raising a middle element moves it to the end, and that raising a container not in the list changes nothing. For removal, removing by layout and by container should both destroy the container and drop it from the list after the animation, or immediately when there is none. An unknown layout or an untracked container should still be ignored.

@@ -108,10 +108,19 @@
     }
 
     public void removeContainer(final AbsContainer container) {
+        // Containers not in the list are ignored.
         if (mContainers != null && mContainers.contains(container)) {
+            showExitAndRemove(container);
+        }
+    }
+
+    /**
+     * Callers have already found the container in the list, so membership is not checked again.
+     */
+    private void showExitAndRemove(final AbsContainer container) {
+        if (mContainers != null) {
             // The container stays in the list until its exit animation ends; without an exit
-            // animation it is destroyed and removed at once. Containers not in the list are
-            // ignored.
+            // animation it is destroyed and removed at once.
             container.showExitAnimationIfNecessary(new AbsContainer.IAnimationListener() {
                 @Override
                 public void noNecessary() {
@@ -134,21 +143,29 @@
     }
 
     public void removeContainer(DWPenetrateFrameLayout layout) {
+        // findContainer only returns containers taken from the list, so the membership scan in
+        // removeContainer(AbsContainer) would be repeated work.
         AbsContainer container = findContainer(layout);
         if (container != null) {
-            removeContainer(container);
+            showExitAndRemove(container);
         }
     }
 
     public void bringToFront(AbsContainer container) {
         // Re-adding puts the container at the end of the list, and bringToFront raises its view
-        // above its siblings in the parent.
-        if (container != null && mContainers.contains(container)) {
-            mContainers.remove(container);
-            mContainers.add(container);
-
-            if (container.getView() != null) {
-                container.getView().bringToFront();
+        // above its siblings in the parent. Searching from the newest end finds a container that
+        // is already on top at once, and then the list is left as it is.
+        if (container != null) {
+            int index = mContainers.lastIndexOf(container);
+            if (index >= 0) {
+                if (index != mContainers.size() - 1) {
+                    mContainers.remove(index);
+                    mContainers.add(container);
+                }
+
+                if (container.getView() != null) {
+                    container.getView().bringToFront();
+                }
             }
         }
     }
